The sheet scan tests prove less than they appear to. The check of the kept picture reads whichever marking is listed first, so a record left from an earlier scan can satisfy it, and only one frame size is ever tried. The tilt alert is checked inside the same case, so a failure there hides the whole scan. Whether the first-time help appears depends on what ran before.

Each scan should be shown to add exactly one picture, cut in proportion at a second, larger frame size too. The tilt alert should be its own case, and every case should start from the same state.

The first scan case does three jobs in a row: it closes the first-time help, sends two orientation readings and checks the alert, then opens the camera, takes a frame and checks what the stub server kept. If the alert check fails, nothing after it runs, and a broken upload looks like a broken sensor. These are separate behaviours of the screen, so they belong in separate cases.

The weaker point is the final check. It fetches the list of markings, takes the element at index 0 and compares its width with 256 and its height with 120. Nothing there says that this element came from the scan just made. The stub server probably lives as long as the test run, since it is launched once for the class, so an earlier scan of the same frame leaves a record with just those numbers.

Take a concrete input. Suppose the list already holds one record of 256 by 120 and the screen moves on to the marking record without uploading. The wait looks for the marking record screen and the text 待批改, which the older record may well supply. Index 0 is still the older record, so 256, 120 and a positive byte count all hold and the present case passes. If the size is read before the frame is taken, the same situation gives 1 where 2 is expected, and the case fails as it should.

The case about leaving the screen already works with counts: it stores the size of the list before the frame and compares it afterwards. I want the successful scan to use the same measure, with exactly one more instead of no change. This rests on one sheet producing one record, which fits the single topic area that the present comment describes. It should be confirmed when the cases first run.

The second gap is the frame size. The comment gives the area as left .1, top .2, width .8 and height .5 of the frame, but only a 320 by 240 frame is ever tried. An implementation that cut a fixed 256 by 120 rectangle would pass. A frame with both sides doubled should give .8 of 640, which is 512, and .5 of 480, which is 240. That tells a proportional cut from a fixed one. I keep the expected numbers as literals in each case, because computing them from the fractions would repeat the arithmetic being tested.

I expect the larger size to be safe for the screen. The preview size is set on the camera's parameters after the surface has come, and the existing case already gets numbers that match 320 by 240, so the size is probably read when the frame arrives. Whether anything downscales large pictures before upload still has to be checked, but 512 by 240 is small for a photograph, so I doubt that such a limit applies here.

The frame itself has to grow with the preview. Today sheetFrame fills W * H * 3 / 2 bytes, 115200 of them, with dark rows wherever y / 6 is a multiple of three and x lies strictly between 40 and 280. Handing those bytes to a 640 by 480 preview would be wrong, since that size needs 460800. So the builder takes a width and a height and expresses the printing as fractions: forty bands down the page, and margins of an eighth on each side.

For the existing size this must give the same bytes, or the first case would quietly change its input. With a height of 240, y * 40 / 240 in integer arithmetic equals y / 6, and 320 / 8 and 320 * 7 / 8 are 40 and 280. The pixel at x 100, y 36 is in band 6 and dark, with the value 40, both before and after. At the double size the matching pixel at x 200, y 72 is also in band 6 and dark. The chroma half stays at 128 for either size.

The first-time help is the third problem. The leaving case explains that its flag outlives each test's application, and deals with that by waiting 2500, closing the help if it happens to be there, and setting key_show_sheet_scan_guide to true for the next test. The first case, in contrast, insists that the help appears. So one case depends on the other tidying up, and if the leaving case fails before its commit, the other can fail for a reason of its own.

Setting the flag before the scan screen is launched removes that dependence. The pocket is already open at that point, so the preferences are as ready as they are when the leaving case writes them today. openScanScreen can then always wait for the help, close it and wait until the scan screen is back, and every case starts on an uncovered scan screen. I prefer this to a clean-up after each test, which is skipped if the process stops and says nothing about what ran before this class. One consequence is that the flag is no longer set back to true when the leaving case is done. Anything else that wanted that would have to set it itself, though I doubt that anything does.

Opening the camera is written out in both scan cases, with one small difference: one walks the surface callbacks directly and the other walks a copy. The copy is the safer form, because a callback may register or drop callbacks while the loop runs. I put that sequence in one helper which takes the preview size and returns the camera, and a second helper presses the button and hands over a frame of the same size. With a third scan coming, repeating the block again would only invite the copies to drift.

The leaving case still needs its own preview and holder, since it sends surfaceDestroyed after the user goes back. Those two are looked up before the camera opens. Its order of events stays as it is: the count and the worker are taken before the button is pressed, the back button follows the frame at once, and the count is compared at the end. It keeps the smaller size, because its subject is timing and not the cut.

For the two successful scans, one shared method takes the frame size and the expected picture size. The count is read after the camera opens and before the button is pressed, so nothing but the scan itself lies between the two readings. The existing wait for the marking record with its 20000 limit stays, and so does the positive byte count. No present check is lost: the visible and gone alert checks move whole into the tilt case, where no camera is needed because the present code also sends its readings before the surface comes.

Together the cases should pin down these things: a pitch of 30 shows the alert and 3 hides it; a 320 by 240 frame adds one picture of 256 by 120; a 640 by 480 frame adds one of 512 by 240; and leaving the screen adds none. The cost is two more launches of the application in this class, which seems a fair price for failures that point at one behaviour each.

@@ -43,11 +43,13 @@
 /**
  * Signed in to the pocket, photo marking (the correct plug) opens the scan screen with the
  * answer sheet's structure from the stand-in; tilting the phone shows the alert; a camera frame (made here, a printed sheet) is taken,
- * its topic area is cut out and uploaded, the stand-in keeps it, and the marking record lists it.
+ * its topic area is cut out in proportion to the frame and uploaded, the stand-in keeps one picture
+ * more, and the marking record lists it. A frame taken as the user leaves is not uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetScanTest {
 
+    /** The preview's usual size here; the larger frame doubles both sides. */
     private static final int W = 320;
     private static final int H = 240;
 
@@ -57,22 +59,8 @@
     }
 
     @Test
-    public void scansAFrameAndTheStandInKeepsTheTopicsPicture() throws Exception {
-        final AppDriver app = openScanScreen();
-        final Activity scan = app.current();
-        app.until("the first-time help", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof SheetScanHelpActivity;
-            }
-        });
-        app.current().findViewById(R.id.scan_help_close).performClick();
-        app.until("back on the scan screen", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() == scan;
-            }
-        });
+    public void tiltingThePhoneShowsTheAlert() throws Exception {
+        Activity scan = openScanScreen().current();
 
         // The host's orientation sensor: tilted, then flat.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -84,22 +72,28 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{0f, 3f, -2f}).build());
         assertEquals(View.GONE, alert.getVisibility());
-
-        // The host's camera: the surface comes, the camera opens with its preview.
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "cameraManager")).getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
-
-        // 拍照 in manual mode; the camera hands over the frame it sees.
-        scan.findViewById(R.id.scan_action_btn).performClick();
-        app.run(200);
-        shadowOf(camera).invokePreviewCallback(sheetFrame());
+    }
+
+    @Test
+    public void scansAFrameAndTheStandInKeepsTheTopicsPicture() throws Exception {
+        assertScanKeepsTheTopicsArea(W, H, 256, 120);
+    }
+
+    @Test
+    public void aLargerFrameIsCutInTheSameProportions() throws Exception {
+        assertScanKeepsTheTopicsArea(2 * W, 2 * H, 512, 240);
+    }
+
+    /** Scans one sheet in a frame of the given size: the stand-in keeps one picture more, the newest
+     * first, and it has the expected size. */
+    private static void assertScanKeepsTheTopicsArea(int width, int height, int keptWidth, int keptHeight)
+            throws Exception {
+        final AppDriver app = openScanScreen();
+        Activity scan = app.current();
+        Camera camera = openCamera(scan, width, height);
+        int before = markings().size();
+
+        takeFrame(app, scan, camera, width, height);
         app.until("the marking record", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,12 +102,11 @@
         });
 
         // The stand-in kept the topic's area (left .1, top .2, width .8, height .5 of the frame).
-        String body = new String(new URL("http://www.learning.example/apppocket/course/user/getUserPhotoMarkings?token="
-                + UserManager.getInstance().getToken()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonArray kept = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
+        JsonArray kept = markings();
+        assertEquals(before + 1, kept.size());
         JsonObject newest = kept.get(0).getAsJsonObject();
-        assertEquals(256, newest.get("width").getAsInt());
-        assertEquals(120, newest.get("height").getAsInt());
+        assertEquals(keptWidth, newest.get("width").getAsInt());
+        assertEquals(keptHeight, newest.get("height").getAsInt());
         assertTrue(newest.get("bytes").getAsInt() > 0);
     }
 
@@ -121,35 +114,14 @@
     public void aSheetTakenAsTheUserLeavesTheScanScreenIsNotUploaded() throws Exception {
         final AppDriver app = openScanScreen();
         final Activity scan = app.current();
-        // The first-time help comes once a run (its flag outlives each test's application), so it is
-        // set again for the next test.
-        app.run(2500);
-        if (app.current() instanceof SheetScanHelpActivity) {
-            app.current().findViewById(R.id.scan_help_close).performClick();
-            app.until("back on the scan screen", 5000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return app.current() == scan;
-                }
-            });
-        }
-        PreferencesUtil.commit("key_show_sheet_scan_guide", true);
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "cameraManager")).getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
+        Camera camera = openCamera(scan, W, H);
         int kept = markings().size();
         Thread worker = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanController"), "mWorker");
 
         // 拍照, and while the frame is read the user goes back: the screen closes, its surface goes.
-        scan.findViewById(R.id.scan_action_btn).performClick();
-        app.run(200);
-        shadowOf(camera).invokePreviewCallback(sheetFrame());
+        takeFrame(app, scan, camera, W, H);
         scan.findViewById(R.id.btn_back).performClick();
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceDestroyed(holder);
@@ -161,7 +133,7 @@
     }
 
     /** The scan screen of the photo marking that the course screens ask the correct plug for, on a
-     * host with an orientation sensor and a back camera. */
+     * host with an orientation sensor and a back camera; its first-time help has come and is closed. */
     private static AppDriver openScanScreen() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
@@ -177,11 +149,28 @@
                 return PocketTest.shows(app, "七年级英语听说同步精讲");
             }
         });
+        // The first-time help comes once a run (its flag outlives each test's application), so it is
+        // set again for each test.
+        PreferencesUtil.commit("key_show_sheet_scan_guide", true);
         PocketUiUtils.launchPhotoMarking2(app.current());
         app.until("the scan screen", 15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.current() instanceof SheetScanActivity;
+            }
+        });
+        final Activity scan = app.current();
+        app.until("the first-time help", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.current() instanceof SheetScanHelpActivity;
+            }
+        });
+        app.current().findViewById(R.id.scan_help_close).performClick();
+        app.until("back on the scan screen", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.current() == scan;
             }
         });
         return app;
@@ -193,15 +182,37 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
     }
 
-    /** An NV21 frame of a white sheet with dark printed rows. */
-    private static byte[] sheetFrame() {
-        byte[] frame = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                frame[y * W + x] = (byte) ((y / 6) % 3 == 0 && x > 40 && x < 280 ? 40 : 235);
-            }
-        }
-        for (int i = W * H; i < frame.length; i++) {
+    /** The host's camera: the surface comes, the camera opens with a preview of the given size. */
+    private static Camera openCamera(Activity scan, int width, int height) {
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "cameraManager")).getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** 拍照 in manual mode; the camera hands over the frame it sees. */
+    private static void takeFrame(AppDriver app, Activity scan, Camera camera, int width, int height) throws Exception {
+        scan.findViewById(R.id.scan_action_btn).performClick();
+        app.run(200);
+        shadowOf(camera).invokePreviewCallback(sheetFrame(width, height));
+    }
+
+    /** An NV21 frame of a white sheet: forty bands down the page, every third one printed dark. */
+    private static byte[] sheetFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean printed = (y * 40 / height) % 3 == 0 && x > width / 8 && x < width * 7 / 8;
+                frame[y * width + x] = (byte) (printed ? 40 : 235);
+            }
+        }
+        for (int i = width * height; i < frame.length; i++) {
             frame[i] = (byte) 128;
         }
         return frame;
